When the YouTube player on the stats video screen fails to initialize with an error the user can fix, we show the library's recovery dialog. If the user backs out of that dialog, nothing more happens. The screen stays without a video and nothing says why, although errors that cannot be fixed do get a message.

After cancelling the recovery dialog, the user should see the same error message that the other failures show. Someone who follows the dialog's advice should not get it, and leaving the screen in the meantime must not cause a crash.

The failure callback treats the two kinds of error very differently. If errorReason.isUserRecoverableError() is true and the fragment has an activity, it asks the library for an error dialog with request code 1 and calls show() on it straight away. If the error is not recoverable, it reads R.string.videoPlayer_error, fills in errorReason.toString() and shows the result as a long toast. The second path always leaves the user with an explanation. The first leaves one only for as long as the dialog is open.

The cause of the gap is that the dialog is never kept. The result of getErrorDialog goes directly into show(), so no listener is attached and this class never learns how the dialog ended. A user who presses back has declined the fix, and that is the moment when a short explanation of the missing video is useful. The text already exists, since videoPlayer_error is built to carry the error, so I need no new resource and no new wording.

I want to react to cancellation, not to every dismissal. Android calls the cancel listener when a dialog is cancelled, typically by the back key or a touch outside it, while a press on a standard dialog button dismisses without cancelling. With a dismiss listener, a user who accepts the suggested fix would also get an error toast on the way out, which is noise and looks like the fix failed. The library's dialog probably follows the standard button behaviour, but that is worth checking on a device.

Another way would be to show the toast together with the dialog, with no listener at all. That is simpler, but the message would compete with the dialog, be shown to people who are about to fix the problem, and probably be gone by the time someone backs out. Starting initialization again on cancel is no better: the user has just declined the fix, so the same error would most likely come straight back and reopen the dialog.

The toast code is now needed from two places, so I move it into a private showErrorToast that takes the error, and the non-recoverable branch calls it. The dialog work goes into a private showRecoveryDialog, which keeps the request code at 1, sets the cancel listener and then shows the dialog. That leaves the callback as a plain choice between two outcomes. I set the listener through Dialog.setOnCancelListener, which is ordinary platform API, so the call to getErrorDialog keeps the two arguments it has today.

Timing is the edge case that matters. The toast code calls fragment.getString, which throws an IllegalStateException when the fragment is not attached to a context. In the callback the recoverable branch checks the activity first, but a cancel arrives later, after the user has spent any amount of time in the dialog, and the fragment may have been detached by then. So the listener asks fragment.isAdded() before showing anything. If the user has left the screen, there is no empty video area to explain and silence is right.

Take an error of SERVICE_MISSING, which the library counts as recoverable, with the fragment attached. Under the present lines the dialog appears, the user presses back, and nothing follows. Under the new lines the same back press runs onCancel, isAdded() is true, and the videoPlayer_error text appears with SERVICE_MISSING in its placeholder, assuming the result's string form is its constant name. Take INTERNAL_ERROR instead, which is not recoverable: both versions go directly to the toast, with the same text and the same Toast.LENGTH_LONG duration.

Some behaviour deliberately stays put. A recoverable error that arrives while getActivity() returns null still shows nothing, because there is no activity to host a dialog. StatsVideoFragment creates this listener with new VideoPlayerListener(fragment), and that constructor call still compiles and means the same, since both new methods are private. The class comment says that a failure shows either the dialog or a toast, which is no longer the whole story, so it has to mention the toast that follows a cancelled dialog.

A test should pin down four cases. Cancelling the dialog for a recoverable error shows exactly one toast containing the error's string form. Dismissing it without cancelling shows none. Cancelling after the fragment is detached shows none and throws nothing. A non-recoverable error still shows its toast at once, without any dialog. The second case is the one most easily broken later, if someone swaps the cancel listener for a dismiss listener because the two look interchangeable.

@@ -2,12 +2,15 @@
  * Receives the outcome of initializing the YouTube player for the stats video screen. On success
  * it stores the player in the fragment, cues the current video and attaches PlaybackCallbacks and
  * PlayerStateCallbacks, which then drive seeking, playback and refreshes. On failure it shows
- * either the YouTube API's recovery dialog or a toast with the error.
+ * either the YouTube API's recovery dialog or a toast with the error. Cancelling the recovery
+ * dialog brings up the same toast, so the user learns why there is no video.
  */
 package app.scout;
 
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubeInitializationResult;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 import androidx.fragment.app.FragmentActivity;
 import com.drabevik.nsvolleyscoutpro.R;
@@ -29,15 +32,36 @@
       if (errorReason.isUserRecoverableError()) {
          FragmentActivity activity = this.fragment.getActivity();
          if (activity != null) {
-            errorReason.getErrorDialog(activity, 1).show();
+            this.showRecoveryDialog(activity, errorReason);
          }
       } else {
-         String format = this.fragment.getString(R.string.videoPlayer_error);
-         Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.videoPlayer_error)");
-         // The error's string form fills the placeholder in the videoPlayer_error text.
-         String message = String.format(format, errorReason.toString());
-         Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+         this.showErrorToast(errorReason);
       }
+   }
+
+   private void showRecoveryDialog(FragmentActivity activity, final YouTubeInitializationResult errorReason) {
+      Dialog dialog = errorReason.getErrorDialog(activity, 1);
+      // A cancel means the user declined the recovery. A plain dismiss is left alone, because it
+      // also happens when the user accepts it.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface cancelledDialog) {
+            // The fragment may have been detached while the dialog was open, and getString
+            // would throw then.
+            if (VideoPlayerListener.this.fragment.isAdded()) {
+               VideoPlayerListener.this.showErrorToast(errorReason);
+            }
+         }
+      });
+      dialog.show();
+   }
+
+   private void showErrorToast(YouTubeInitializationResult errorReason) {
+      String format = this.fragment.getString(R.string.videoPlayer_error);
+      Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.videoPlayer_error)");
+      // The error's string form fills the placeholder in the videoPlayer_error text.
+      String message = String.format(format, errorReason.toString());
+      Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
    }
 
    @Override
